Cancelling the Job returned by sendChatAttachment does not stop the upload: the file keeps going to the server, and a thread stays blocked until the request ends by itself. A caller that no longer wants the attachment should be able to cancel that Job and have the request aborted promptly, with no onDone call and no logged error. Uploads that are not cancelled must behave as before.

sendChatAttachment hands back a Job, which suggests to a caller that the upload can be called off. Inside the coroutine, however, the request runs through Retrofit's blocking execute(), and coroutine cancellation is cooperative. Cancelling the Job only marks it as cancelled. Nothing tells the Call about it, so the request goes on sending the file and the thread stays occupied until the server answers or the request fails.

The Call already has a cancel() method that aborts the HTTP request, so the missing piece is a link from the coroutine to that method. I add a private helper, executeCancellable, built on suspendCancellableCoroutine. It registers a handler that cancels the Call, then runs execute() on the same thread as today and resumes with its result or its exception. I considered enqueue(), which would free the thread during the upload, but it would move the request to OkHttp's dispatcher with its own concurrency limits, and that is a larger change than this need justifies. Declaring the service method as suspend would change the interface and the way getBodyOrError gets its response, so I leave that alone too.

The catch clause needs attention as well. CancellationException is an Exception, so the present catch would pass it to elog and turn it into a null response, as if the upload had failed. I catch it first and rethrow it. The coroutine then ends before anything after the try can run, so onDone is not called. Every other exception, including an IOException from a broken connection, still takes the existing path to elog and null.

Take an upload to room "3_7_12" whose Job is cancelled while the file is half sent. Under the present lines execute() keeps going, and the second half is sent as well. Under the new lines the handler calls cancel() on the Call, execute() fails with an IOException that the already cancelled continuation ignores, and the helper throws CancellationException. If the same upload is never cancelled, the helper returns the Response that execute() returned, and getBodyOrError handles it exactly as now. The existing callers in the tests ignore the returned Job, so they get this second behaviour.

One edge case is a Job cancelled while the parts are still being built. That work is not interrupted, but the continuation is then cancelled from the start, the handler runs as soon as it is registered, and execute() fails instead of uploading. If the response has arrived just before the cancellation, the server may well have stored the file, so cancelling is no promise that nothing was saved, and the KDoc says so. A test should hold back the server's answer, cancel the Job, and check that the Job completes without waiting for that answer and that onDone never runs. The existing success and failure tests should pass unchanged.

@@ -14,14 +14,17 @@
 import com.alletia.tools.getBodyOrError
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
@@ -74,19 +77,39 @@
             .create(SChatService::class.java)
     }
 
+    // Blocks the current thread like execute(), but aborts the HTTP request as soon as the calling
+    // coroutine is cancelled, and then throws CancellationException.
+    private suspend fun <T : Any> Call<T>.executeCancellable(): Response<T> {
+        val call = this
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which does not return until the request has ended.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
+
+    /**
+     * Uploads [file] to the room [roomName] and passes its URL to [onDone], or null on failure.
+     *
+     * Cancelling the returned Job aborts a running upload, and [onDone] is then not called. The
+     * server may still have stored the file if it had already received all of it.
+     */
     fun sendChatAttachment(
         context: Context,
         roomName: String,
         file: File,
         onDone: (url: String?) -> Unit
     ): Job = GlobalScope.launch {
-        // Any exception from building the parts, the blocking execute or getBodyOrError becomes a
-        // null response, so onDone still runs.
+        // Any exception from building the parts, the blocking request or getBodyOrError becomes a
+        // null response, so onDone still runs. Only a cancellation ends the coroutine here.
         val response = try {
             service
                 .sendChatAttachment(appChatToken.getRequestBody(), roomName.getRequestBody(), file.toPart(context, "file"))
-                .execute()
+                .executeCancellable()
                 .getBodyOrError<SendChatAttachmentResponse>()
+        } catch (e: CancellationException) {
+            // The caller gave up on the upload, so there is no failure to log or report.
+            throw e
         } catch (e: Exception) {
             elog(e, this.javaClass.simpleName ?: "Unknown")
             null
